Turning self-destruct on from the settings screen takes effect at once. Today, moving the limit away from "off" (Integer.MAX_VALUE) pops up a warning, but the new value is saved in the same step, so the user is only told about the risk after it is already armed. The warning should become a real confirmation: the change is saved only if the user agrees and stays off if they back out. The self-destruct row should also show the current choice, kept up to date on every change and whenever the screen comes back.

The self-destruct row is bound in onCreatePreferences with an OnPreferenceChangeListener. It parses the incoming string with Integer.valueOf and reads the current limit from AppSettings.getInstance().getLimit(). If the old limit was Integer.MAX_VALUE and the new one is not, it calls AppController.getInstance2().showMessage with the "baseController.selfDestrcutWarning" text. Either way it returns true. The comment says so plainly: the warning never blocks the value from being saved.

That ordering is the weakness. Returning true from onPreferenceChange tells the preference framework to persist the value right away. So by the time the warning shows, the limit has already moved off Integer.MAX_VALUE in the "userprefs" store. A user who reads the warning and changes their mind has to reopen the list and pick "off" again. Until they do, the wipe-after-failures setting is live. For a setting this drastic, a notice after the fact is the wrong kind of message. It should be a question asked before the value is stored.

The listener contract already gives me the tool. Returning false rejects the change, and nothing is persisted. So for the one transition that matters, I hold the value back: return false, show a dialog with the same warning text, and apply the value only from the positive button. Every other transition still returns true exactly as now. That covers one limit to another, and any move to Integer.MAX_VALUE. The condition stays exactly the one in place today, newValue != Integer.MAX_VALUE && oldValue == Integer.MAX_VALUE. Only what happens inside it changes.

Applying the value later means I must persist it myself, because the framework has already given up on it. The entry values are numeric text, which is how a ListPreference is normally set up. ListPreference.setValue persists the string under the preference key and does not call the change listener again, so there is no loop back into the confirmation. The row is looked up as a plain Preference, so I check instanceof first. If it is some other kind of preference, I write the same string under preference.getKey() through preference.getSharedPreferences(). Those are the same store and format the framework would have used, so AppSettings.getLimit() should read it back unchanged. Nothing about the stored format moves: it is still the entry value string under the same key.

I considered keeping showMessage and just returning false. That would leave no way to actually turn self-destruct on, so the dialog needs a real choice. I also considered a DialogFragment, like the fingerprint flow uses, to survive rotation. But that would mean a new class for a single yes/no question. The platform android.app.AlertDialog.Builder, with android.R.string.ok and android.R.string.cancel as labels, needs only two new imports. If the dialog is lost to a configuration change, the value was never saved, so the safe outcome, self-destruct still off, is what the user is left with. The message is whatever CMsg.lookup returns. It is handed to showMessage today and is probably a String, which setMessage accepts as a CharSequence.

The second half of the request is the summary. Right now the row says nothing about the current limit, so the user cannot tell at a glance whether self-destruct is armed. I add a small helper. Given the preference and a value string, it finds the matching entry through findIndexOfValue and getEntries and sets it as the summary. It does nothing when the row is not a ListPreference, when the value is null, or when the index is negative. It also checks getSummaryProvider() for null. If the preference XML ever turns on the simple summary provider, setSummary would throw an IllegalStateException, and in that case the provider is already showing the entry.

The helper is called in three spots. The first is the listener's accepting path, with the incoming string, because the preference's own value has not been updated yet at that moment. The second is after a confirmed apply. The third is refresh, using the ListPreference's current getValue(). Refresh already runs from onResume to keep the fingerprint row current, so the self-destruct row now follows the same rule and also picks up changes made elsewhere.

Take the first example, old limit Integer.MAX_VALUE and a pick of "10". Today the warning message appears, the listener returns true, and "10" is saved at once. With the change, the listener returns false and nothing is saved yet. A dialog shows the same warning text. Cancel leaves the stored value at Integer.MAX_VALUE with the summary unchanged. OK calls setValue("10") and sets the summary to whatever entry label belongs to "10".

Now the second example, old limit 10 and a pick of "5". Today there is no message and the value is accepted. With the change there is still no dialog and the listener still returns true, but the summary becomes the entry label for "5" before the framework persists it. A move from 10 back to "off" behaves the same way: it is accepted immediately and the summary shows the off entry.

Edge cases. The parse still has no guard, and the existing comment about numeric text stays true, so I leave it. The comparison still uses AppSettings' limit rather than the preference's stored string, as today. If the two ever disagreed the confirmation might be skipped or shown wrongly, but that is no different from where the warning fires now. getActivity() is used for the dialog only from inside a change callback, when the fragment is attached, which matches how the password row already uses it.

Other places need wording updates. The file's header comment says a self-destruct change "shows a warning", and that is no longer accurate. It now asks for confirmation and saves only on agreement. The "Always accepts" comment in the listener becomes false and has to go. The Javadoc on refresh speaks only of the fingerprint entry and has to mention the self-destruct summary too. The fingerprint click handler, the purchase flow and the password row stay exactly as they are.

Callers are unaffected. SettingsActivity only constructs the fragment with its no-argument constructor. Every new method is private, and refresh keeps its Refreshable signature.

A test should pin down several things. From the off state to a finite value, the listener returns false and the stored value is unchanged until the positive button runs, after which it reads the new string. Cancel leaves the off value in place. Finite-to-finite and any-to-off transitions return true with no dialog. The summary matches the entry for the new value after an accepted change, and matches the stored value after refresh.

@@ -1,16 +1,20 @@
 /*
  * Binds three preference rows and keeps the fingerprint row current. A fingerprint click goes
  * through purchaseFingerprintUnlock and opens FingerprintDialogFragment only from its callback. A
- * change-password click starts ChangePasswordActivity. A self-destruct change shows a warning when
- * the old limit was Integer.MAX_VALUE and the new one is not. onResume calls refresh, so the
- * fingerprint row's enabled state and summary follow FingerprintHelper each time the screen
- * returns.
+ * change-password click starts ChangePasswordActivity. A self-destruct change from an old limit of
+ * Integer.MAX_VALUE to any other value asks for confirmation first and is saved only if the user
+ * agrees; the self-destruct row's summary shows the chosen entry. onResume calls refresh, so the
+ * fingerprint row's enabled state and summary follow FingerprintHelper, and the self-destruct
+ * summary follows the stored value, each time the screen returns.
  */
 package com.fensalix.bfolders.android.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -78,13 +82,15 @@
                     int newValue = Integer.valueOf((String) object).intValue();
                     int oldValue = AppSettings.getInstance().getLimit();
 
-                    // The warning fires only on a move away from Integer.MAX_VALUE: old MAX_VALUE
-                    // and new 10 shows it, while old 10 and new 5, or any move to MAX_VALUE, does
-                    // not.
+                    // Confirmation is asked only on a move away from Integer.MAX_VALUE: old
+                    // MAX_VALUE and new 10 asks, while old 10 and new 5, or any move to MAX_VALUE,
+                    // does not. Returning false keeps the value unsaved until the user agrees.
                     if (newValue != Integer.MAX_VALUE && oldValue == Integer.MAX_VALUE) {
-                        AppController.getInstance2().showMessage(CMsg.lookup("baseController.selfDestrcutWarning"));
+                        confirmSelfDestruct(preference, (String) object);
+                        return false;
                     }
-                    // Always accepts, so the warning never blocks the new value from being saved.
+                    // The preference still holds the old value here, so the summary uses the new one.
+                    updateSelfDestructSummary(preference, (String) object);
                     return true;
                 }
             });
@@ -93,7 +99,8 @@
 
     /**
      * Sets the fingerprint entry's summary from whether fingerprints are available and whether a
-     * key is stored. It runs on every onResume, so changes made elsewhere show up.
+     * key is stored, and the self-destruct entry's summary from its stored value. It runs on every
+     * onResume, so changes made elsewhere show up.
      */
     @Override
     public void refresh() {
@@ -114,6 +121,11 @@
         } else {
             forgetFprints.setSummary(getString(ResourceIds.RawIds.fingerprint_not_available));
         }
+
+        Preference selfDestruct = findPreference(getResources().getString(ResourceIds.RawIds.pref_self_destruct_key));
+        if (selfDestruct instanceof ListPreference) {
+            updateSelfDestructSummary(selfDestruct, ((ListPreference) selfDestruct).getValue());
+        }
     }
 
     @Override
@@ -124,4 +136,53 @@
         refresh();
     }
 
+    /**
+     * Asks the user to confirm turning self-destruct on. The value is saved only from the positive
+     * button; cancelling or dismissing leaves the stored limit as it was.
+     */
+    private void confirmSelfDestruct(final Preference preference, final String value) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(CMsg.lookup("baseController.selfDestrcutWarning"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelfDestruct(preference, value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores a confirmed self-destruct value under the preference key, in the same string form the
+     * preference itself would have saved.
+     */
+    private void applySelfDestruct(Preference preference, String value) {
+        if (preference instanceof ListPreference) {
+            // setValue persists without calling the change listener, so no second confirmation.
+            ((ListPreference) preference).setValue(value);
+        } else {
+            preference.getSharedPreferences().edit().putString(preference.getKey(), value).apply();
+        }
+        updateSelfDestructSummary(preference, value);
+    }
+
+    /**
+     * Shows the entry matching value as the self-destruct summary. Leaves the summary alone when
+     * the row is not a list, the value is unknown, or a summary provider already handles it.
+     */
+    private void updateSelfDestructSummary(Preference preference, String value) {
+        if (!(preference instanceof ListPreference) || value == null) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        if (list.getSummaryProvider() != null) {
+            return;
+        }
+        int index = list.findIndexOfValue(value);
+        if (index >= 0 && list.getEntries() != null) {
+            list.setSummary(list.getEntries()[index]);
+        }
+    }
+
 }
